On the product detail screen, the status bar jumps from fully transparent to solid white as soon as the list scrolls by one pixel, and jumps back at the top. This looks like a flicker on small drags. The status bar should fade in gradually over the first stretch of scrolling, still end up solid white on products whose list scrolls only a little, and stay transparent at the top.

The effect in ProductDetailScreen is keyed on scrollState.value and knows only two outcomes. Offset 0 sends Color.Transparent.toArgb() to onStatusBarColorChange, and every other offset sends Color.White.toArgb(). There is nothing in between, so a drag of one pixel is treated exactly like a long scroll. The effect also restarts for each new offset, so it keeps sending the same white for as long as the list moves.

I want the alpha of the white to follow the offset over a fixed distance. I define that distance as 48.dp and convert it to pixels through LocalDensity, because scrollState.value is in pixels and a raw pixel constant would give a different fade on each screen density. A higher threshold in the existing when would be simpler, but it would only move the jump further down. I also avoid interpolating between Color.Transparent and Color.White, because transparent is black with zero alpha and the midpoint could come out grey. Changing only the alpha of white keeps the tint clean. Offset 0 still returns Color.Transparent itself, so the value sent at the top is the same as today.

Take a density of 2.0, where 48.dp is 96 pixels. At offset 1 the present code sends 0xFFFFFFFF, whereas the new code sends 0x03FFFFFF, which is barely visible. At offset 48 the present code again sends opaque white, and the new code sends 0x80FFFFFF. From offset 96 onwards both send 0xFFFFFFFF.

Short lists need care. If the list can scroll only 40 pixels in total, a fade that always takes 96 pixels would leave the bar translucent even at the very end. I therefore end the fade at the smaller of the fade distance and scrollState.maxValue, so that offset 20 gives 0x80FFFFFF and offset 40 gives opaque white. A list that cannot scroll stays at offset 0 and never reaches the division. The fraction is also clamped to the range 0 to 1, so larger offsets remain opaque.

I key the effect on the computed color instead of the offset. The callback then runs when the color changes and goes quiet once the bar is fully white. Callers will notice two things: they receive semi-transparent whites, and they no longer get repeated calls with an identical color. A caller that applies the value directly is probably fine, but one that compares it with opaque white, for instance to choose the icon appearance, still has to be checked. The signature of ProductDetailScreen does not change. I make the color calculation an internal function without Compose state, so a plain unit test can pin down offset 0, the midpoint, the end of the fade, an offset beyond it, and the case where the maximum offset is shorter than the fade distance.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -55,14 +56,13 @@
     // This same state is passed to ProductItemsColumn, so the effect below follows the list's own
     // scroll offset.
     val scrollState = rememberScrollState()
-    // The effect restarts whenever the offset changes, so onStatusBarColorChange is called again
-    // for each new value. An offset of 0 gives transparent, and any other value, such as 1, gives
-    // white.
-    LaunchedEffect(scrollState.value) {
-        when (scrollState.value) {
-            0 -> onStatusBarColorChange(Color.Transparent.toArgb())
-            else -> onStatusBarColorChange(Color.White.toArgb())
-        }
+    // The offset is in pixels, so the fade distance is converted to pixels as well.
+    val fadeDistancePx = with(LocalDensity.current) { STATUS_BAR_FADE_DISTANCE.toPx() }
+    val statusBarColor = statusBarColorFor(scrollState.value, scrollState.maxValue, fadeDistancePx)
+    // The effect restarts only when the color changes, so onStatusBarColorChange is not called
+    // again while the list scrolls on under a fully white status bar.
+    LaunchedEffect(statusBarColor) {
+        onStatusBarColorChange(statusBarColor)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the box all the height left after the footer is measured, so the footer
@@ -140,4 +140,17 @@
     )
 }
 
+/**
+ * Returns the ARGB status bar color for a scroll offset: transparent at the top, then white with
+ * an alpha that grows with the offset. The fade ends at [fadeDistancePx], or at [maxScrollOffset]
+ * if the list cannot scroll that far, so the end of a short list also gives opaque white.
+ */
+internal fun statusBarColorFor(scrollOffset: Int, maxScrollOffset: Int, fadeDistancePx: Float): Int {
+    if (scrollOffset == 0) return Color.Transparent.toArgb()
+    val fadeEnd = minOf(fadeDistancePx, maxScrollOffset.toFloat())
+    val alpha = (scrollOffset / fadeEnd).coerceIn(0f, 1f)
+    return Color.White.copy(alpha = alpha).toArgb()
+}
+
 private val DEFAULT_PADDING_VALUE = 0.dp
+private val STATUS_BAR_FADE_DISTANCE = 48.dp
